Operator lookup and config reading go wrong depending on where the file comes from. A downloaded config has its line breaks stripped, so an end-of-line comment in JSON swallows the rest of the file. The bundled copy of the same file parses fine. A read that fails partway hands back truncated text, and the file is left open. A config whose top level is not a JSON object crashes operator lookup instead of falling back to the default. Both sources should return the whole text as UTF-8 with line breaks, or an empty string. Lookup should never throw.

ReadConfigFile returns the text of a config file either from the download directory, through readStringFromFile, or from the bundled assets, through readStringFromAssets. The two paths are supposed to be interchangeable, since a downloaded copy overrides a bundled one under the same relative name. They do not produce the same text. The file reader reads with a BufferedReader and appends each readLine result with nothing between them, so every line break disappears. The asset reader copies raw bytes and keeps them all. So the same operator.json gives different strings depending on where LoadingManager finds it.

That matters because of how the text is parsed. getOperFormImsi feeds it to JSONTokener. Android's JSONTokener accepts end-of-line comments starting with // or #, and skips them up to the next line break. Take a downloaded file with four lines: an opening brace, then "46000": 2, # main network, then "46001": 3, then the closing brace. Joined without breaks, the comment runs to the end of the whole string. The tokener then reaches end of input inside the object and throws a JSONException. getOperFormImsi catches it and returns PAYTYPE_IMSI_CARD_THIRD for every IMSI, including 460011234567890. Read from assets, the same file keeps its breaks and that IMSI yields 3. With the breaks kept in the file reader, the downloaded copy also yields 3. A raw line break inside a string value would be dropped today too, for the same reason.

The fix for the file reader is to append a '\n' after each line. I considered reading the file as raw bytes, the way the asset reader does, and decoding it in one piece. But readStringFromFile's current shape is line-based, and the extra break is enough to make the JSON parse identically. The only difference from the raw bytes is that \r\n and a lone \r become \n. It also adds a trailing \n even when the file has no final newline. Both are whitespace to JSONTokener.

The file reader has a second problem. Its catch block prints the stack trace and then falls through to return strText.toString(). So an exception midway returns whatever lines were read so far. The existing doc comment says exactly that, yet the file's header describes an unreadable config as yielding the empty string. Half a JSON object is worse than nothing. For operator.json it only ends up as a JSONException and the default. But XmWebView also calls ReadConfigFile for data/WebActivityCfg.json, and it probably has no better defence against truncated text. Returning "" from the catch makes both failures look the same to callers.

Closing is also wrong in both readers. The file reader calls read.close() only on the success path, so an exception in readLine leaves the FileInputStream open. The asset reader calls is.close() inside the try after the loop, so an IOException from is.read() skips it. I am moving the close into a finally block in both, each guarded by its own try/catch on IOException that prints the trace, as the rest of the file does. In the file reader I hoist the BufferedReader into a variable declared before the try, initialised to null. Closing it also closes the InputStreamReader and the FileInputStream under it. The separate read.close() then goes away. In the asset reader the InputStream is likewise declared before the try and assigned from am.open.

On decoding, the asset reader calls baos.toString(), which uses the platform default charset, while the file reader uses UTF-8 explicitly. On Android the default is UTF-8, so this probably changes no bytes in practice. Still, the two readers claim to read the same files and should state the same encoding. I am switching to baos.toString("UTF-8"). It can throw UnsupportedEncodingException, which is an IOException, so the existing catch already handles it and still returns "". I am leaving the byte-at-a-time copy as it is. It is slow but correct, and changing it is not part of making the text come out right.

getOperFormImsi has two weaknesses in how it handles the text it gets. First, it checks strConfig != "", a reference comparison. When LoadingManager reports FIND_NULL, ReadConfigFile returns its own literal "", which is the interned constant, so the check works. But an empty result from either reader comes from StringBuilder.toString() or ByteArrayOutputStream.toString(). That is a fresh empty String, so != "" is true. The code then parses an empty string and relies on the resulting JSONException to land on the default. The outcome is the same today, but only by accident. Checking strConfig.length() > 0 says what is meant. ReadConfigFile never returns null on any of its paths, so length() is safe.

Second, it casts jsonParser.nextValue() straight to JSONObject. If the config's top level is an array, a number, a string or the literal null, nextValue returns a JSONArray, a Number, a String or JSONObject.NULL. The cast then throws ClassCastException, which the catch for JSONException does not cover. Say a downloaded operator.json is replaced by something like [46000, 2]. The exception escapes into ThirdXmSdk, where imsiCard is assigned from this call, and probably takes the whole payment setup down with it. I am storing the parsed value in an Object first and checking instanceof JSONObject. If it is not an object, the method logs under TAG and returns type, which at that point is still PAYTYPE_IMSI_CARD_THIRD.

I chose an early return over wrapping the rest of the block in an if. It keeps the existing lines after the cast at their current indentation. It also matches the existing rule that anything unusable in the config means the default. I could instead have widened the catch to Exception. But that would also swallow an unrelated failure from ReadConfigFile or LoadingManager and hide it as a default. The shape check targets just the case that is actually reachable.

Edge cases are worth listing. A file that exists but is empty gives no lines, so the reader returns "" and the length check skips parsing. A file holding only a blank line gives "\n". That passes the length check, then fails in the tokener with a JSONException and ends at the default, the same as today's result for an empty file. An IMSI shorter than five characters is still never parsed against. The missing-key case, where getInt throws JSONException, is untouched. A config that is a JSON object behaves exactly as before, apart from now parsing correctly when it contains line comments.

For callers: getOperFormImsi returns the same values as before wherever it used to return at all, apart from downloaded configs with line comments. It now returns the default instead of throwing when the top level is not an object. ReadConfigFile now returns text with line breaks for downloaded files, "" instead of a prefix when a read fails, and UTF-8-decoded text from assets. XmWebView's parse of WebActivityCfg.json gets the same treatment and should only gain from it, though how it handles the string should still be checked.

I am rewriting the doc comments whose claims become false. readStringFromFile's comment about dropped line breaks and partial results is one. readStringFromAssets's mention of the platform default charset is another. getOperFormImsi's list of cases that keep the default gains empty text and a non-object top level.

A test should read a downloaded config that has a # or // comment on a line before further keys, and check that a later key resolves. It should check that an IMSI starting with 46001 gives the stored value, the same as the asset copy. A top-level array or null should give PAYTYPE_IMSI_CARD_THIRD without an exception. A missing download file should make ReadConfigFile return an empty string, and getOperFormImsi should then return the default.

@@ -34,7 +34,8 @@
 	/**
 	 * Returns the integer stored under the IMSI's first five characters. For example, an IMSI
 	 * beginning "46000" returns person.getInt("46000"). It keeps PAYTYPE_IMSI_CARD_THIRD when the
-	 * IMSI has fewer than five characters or a JSONException is raised.
+	 * IMSI has fewer than five characters, the config text is empty, its top-level value is not a
+	 * JSON object, or a JSONException is raised.
 	 */
 	public static int getOperFormImsi(String imsi) {
 		int type = ThirdChannelConstant.PAYTYPE_IMSI_CARD_THIRD;
@@ -42,11 +43,18 @@
 			// 从文件中读取数据
 
 			String strConfig = ReadConfigFile(PLMN_LIST_FILE);
-			if (strConfig != "") {
+			if (strConfig.length() > 0) {
 				if (imsi.length() >= 5) {
 					// 由字符串生成JSONTokener
 					JSONTokener jsonParser = new JSONTokener(strConfig);
-					JSONObject person = (JSONObject) jsonParser.nextValue();
+					Object root = jsonParser.nextValue();
+					if (!(root instanceof JSONObject)) {
+						// An array, a bare value or JSON null at the top level holds no PLMN
+						// table; keep the default rather than fail the cast below.
+						Log.d(TAG, "operator config is not a JSON object");
+						return type;
+					}
+					JSONObject person = (JSONObject) root;
 					// The first five digits are the PLMN: a three-digit country code plus a
 					// two-digit network code.
 					String plmn = imsi.substring(0, 5);
@@ -86,11 +94,13 @@
 	}
 
 	/**
-	 * Decodes as UTF-8 and appends lines with their line breaks dropped; returns "" for a non-file
-	 * path, and whatever was read so far if an exception hits mid-read.
+	 * Decodes as UTF-8 and appends each line followed by '\n', so line breaks survive as they do
+	 * for assets; returns "" for a non-file path or if an exception hits mid-read, never a partial
+	 * text, and closes the file on every path.
 	 */
 	private static String readStringFromFile(String file_name) {
 		StringBuilder strText = new StringBuilder();
+		BufferedReader bufferedReader = null;
 		try // 这里加了try catch,
 		{
 			String encoding = "UTF-8";
@@ -99,30 +109,42 @@
 			if (file.isFile() && file.exists()) // 判断文件是否存在
 			{
 				InputStreamReader read = new InputStreamReader(new FileInputStream(file), encoding);// 考虑到编码格式
-				BufferedReader bufferedReader = new BufferedReader(read);
+				bufferedReader = new BufferedReader(read);
 				String lineTxt = null;
 				while ((lineTxt = bufferedReader.readLine()) != null) {
 					strText.append(lineTxt);
+					// Keep the break: JSONTokener ends a // or # comment at the line end.
+					strText.append('\n');
 				}
-				read.close();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			return "";
+		} finally {
+			if (bufferedReader != null) {
+				try {
+					bufferedReader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return strText.toString();
 	}
 
 	/**
-	 * Copies the asset one byte at a time, then decodes with the platform default charset; needs
-	 * DDZApplication's instance to exist, and returns "" on IOException.
+	 * Copies the asset one byte at a time, then decodes it as UTF-8 just like readStringFromFile;
+	 * needs DDZApplication's instance to exist, closes the asset stream on every path, and returns
+	 * "" on IOException.
 	 */
 	private static String readStringFromAssets(String file_name) {
 
 		AssetManager am = DDZApplication.getInstance().getResources().getAssets();
+		InputStream is = null;
 
 		try {
 
-			InputStream is = am.open(file_name);
+			is = am.open(file_name);
 
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			int i = -1;
@@ -132,14 +154,21 @@
 				baos.write(i);
 
 			}
-			is.close();
 
-			return baos.toString();
+			return baos.toString("UTF-8");
 
 		} catch (IOException e) {
 
 			e.printStackTrace();
 
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return "";
 
